A screen that observes the session only learns whether somebody is logged in. A move from one logged-in state to another, or a change of the stored user's ids, reaches no observer, although callers want the actual status and the user's ids. Make the login status and the stored user's details observable, updated while observed, with no repeat when nothing relevant changed. All session observation, including the existing logged-in flag, should also notice the stored preferences being cleared as a whole, which the flag misses today. Existing calls must keep working.

Today the only observable in this class is `authState()`, a `LiveData<Boolean>`. Its `update()` reduces `currentState()` to a comparison with `LoginState.UNAUTHORIZED` and sets `value` only if the resulting Boolean differs. That suits a screen that shows one thing for guests and another for customers, but it drops the distinction between the logged-in states. `getAuthInfo()` returns a plain `AuthInfo`, so whoever wants the ids has to ask again at the right moment.

The need is real in the callers. `CartViewModel` and `VersionCheckViewModel` both build a `LiveData<LoginState>` by mapping `authState()` to `currentState()`. The mapped type promises every status, yet the mapping runs only when the Boolean is emitted. A change between two logged-in states therefore never arrives while the screen stays active.

There is a second gap in the listener. It calls `update()` only when the changed key equals the login status key. When an app targets Android 11 or later and runs on such a device, `SharedPreferences` reports `clear()` with a null key. That null does not match, so an active observer keeps the old value until the `LiveData` becomes active again. Whether the sign-out path uses `clear()` still has to be checked, but an observer of stored values should not depend on that.

I want one mechanism rather than three copies of the listener. The anonymous object already has the right lifecycle: it updates and registers in `onActive`, and unregisters in `onInactive`. I turn it into a private inner class, `StoredValue`, which takes a `read` function. `authState()` passes the same comparison as before, `observeLoginState()` passes `currentState()`, and `observeAuthInfo()` passes `getAuthInfo()`. Changing the return type of `authState()` to the status would be shorter, but `UserProfileViewModel` and `CheckoutFormViewModel` use it too and probably rely on a Boolean, so it keeps its type.

The alternative for the listener is to hand each observable a set of keys. That would repeat the key names away from the functions that read them, and null would still need a special case. I drop the key test instead: any change triggers a read, and the comparison with `value` decides whether observers hear of it. The cost is a few extra preference lookups per change, which is small because `SharedPreferences` keeps its values in memory. An unrelated key yields an equal value and no emission. For the user's details this works because `AuthInfo` is a data class and compares by content, so I state that reliance in its comment.

Take a session with status `LOGGED_IN_EMAIL` whose stored customer id changes from "41" to "42". At present `authState()` holds true, the listener ignores the id's key, and nothing is emitted. With the new code `authState()` reads true again and stays quiet, `observeLoginState()` also stays quiet, and `observeAuthInfo()` emits an `AuthInfo` whose `customerId` is "42". Now take the same session cleared as a whole, reported with a null key. At present the flag stays true; afterwards it becomes false and `observeLoginState()` emits `UNAUTHORIZED`.

Several keys written in one editor transaction cause one callback per key, but all of them are already stored when the first callback runs. The first read therefore gives the complete `AuthInfo`, and the later ones compare equal. If the ids and the status are written in separate transactions, an observer can see an intermediate combination, which is an accurate picture of what is stored at that time. Changes made while nobody observes are picked up by the `update()` call in `onActive`, as now.

A test should observe all three and check that a change between two logged-in states reaches `observeLoginState()` but not `authState()`. It should also check that an id change reaches only `observeAuthInfo()`, that an unrelated key emits nothing, and that a null key after clearing turns the flag false. Moving the two mapping view models to `observeLoginState()` is a separate step, because their present calls keep compiling.

@@ -9,7 +9,8 @@
  * the source; written from its callers: source (SubmitOptionsJob), currentState (the front page's
  * header), authState (the guest screen's UserProfileViewModel), getAuthInfo (MainViewModel) and
  * getStore (DependencyModule.getStoreCode, the returns' store code). The values are the ones
- * AuthSessionManager stores.
+ * AuthSessionManager stores. authState, observeLoginState and observeAuthInfo follow them while
+ * observed; the other functions read them once, when called.
  */
 class AuthRepository(val source: AuthSessionManager) {
 
@@ -24,14 +25,25 @@
             ?: LoginState.UNAUTHORIZED
 
     /** Whether a customer is logged in (any state but UNAUTHORIZED), updated while observed. */
-    fun authState(): LiveData<Boolean> = object : LiveData<Boolean>() {
-        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == "weltedor_key_login_status") update()
-        }
+    fun authState(): LiveData<Boolean> = StoredValue { currentState() != LoginState.UNAUTHORIZED }
+
+    /**
+     * The stored login status, updated while observed. Unlike authState it tells the logged-in
+     * states apart, so a change from one of them to another reaches the observers too.
+     */
+    fun observeLoginState(): LiveData<LoginState> = StoredValue { currentState() }
+
+    /**
+     * What [read] takes from the preferences, read again on any change to them while observed. The
+     * changed key is not looked at: it is null when the preferences are cleared as a whole, and a
+     * value may rest on several keys. Only a value that differs from the last one is emitted.
+     */
+    private inner class StoredValue<T : Any>(private val read: () -> T) : LiveData<T>() {
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> update() }
 
         private fun update() {
-            val loggedIn = currentState() != LoginState.UNAUTHORIZED
-            if (value != loggedIn) value = loggedIn
+            val stored = read()
+            if (value != stored) value = stored
         }
 
         override fun onActive() {
@@ -47,6 +59,12 @@
     /** The session's store: its code and language as the store use case reads the saved ones. */
     fun getStore(): LocaleConfig = GetStoreConfigUseCase(source.storeRepository).getLocaleConfig()
 
+    /**
+     * The same details as getAuthInfo, updated while observed: a new value follows when one of the
+     * ids or the login status changes.
+     */
+    fun observeAuthInfo(): LiveData<AuthInfo> = StoredValue { getAuthInfo() }
+
     /** The stored user's ids and login status. */
     fun getAuthInfo(): AuthInfo = AuthInfo(
         userId = preferences.getString("weltedor_key_user_id", null),
@@ -56,7 +74,11 @@
     )
 }
 
-/** The session's user as MainViewModel reports it to analytics. Missing from the source. */
+/**
+ * The session's user as MainViewModel reports it to analytics. Missing from the source.
+ * AuthRepository.observeAuthInfo relies on its equality by content to leave out repeated values, so
+ * every property that observers should follow belongs in the constructor.
+ */
 data class AuthInfo(
     val userId: String?,
     val customerId: String?,
